When an OAuth sign-in fails and the error code, the message or both are missing, the sign-in error panel shows a status line with a dangling colon, or only a colon when both are missing. Line breaks inside an error message are also passed straight into this one-line status. The user then cannot tell what failed. The status should always be readable: show the details that are known on a single line without stray separators or surrounding blanks, and name the provider whenever a detail is missing. Complete single-line errors and the completion message should read as they do today.

On an error panel, createOAuthLoginPanel builds the status label from the template "$errorCode : $message". The template has no condition, so the separator appears whether or not there is anything on either side of it. The comment above that line admits the result: with the default arguments the status reads " : ".

That is a bug rather than a cosmetic choice, because errorCode and message have defaults and a caller may therefore leave either one out. A failure can easily come without a code, for example when the connection breaks before the provider answers, and it can also come without any text. The panel accepts those calls and then gives the user a lone colon as the only explanation of why the sign-in failed.

There is a second, smaller weakness in the same expression. The message goes into the label exactly as it arrives. SPLabel is probably an ordinary Swing label underneath, and such a label does not break plain text at a newline, so the lines of a longer error text run together. A message made only of blanks is just as bad as an empty one, since it also leaves a colon with nothing after it.

The rule I want is simple. If both details have visible content, they are joined as today. If at least one is missing, the provider's name leads and whatever is known follows it. The name is already at hand, because the completion message in the other branch passes oAuthProviderType.providerName to the bundle. Using it means that the status is never empty as long as the provider has a name, and the user at least learns which sign-in went wrong.

I considered only dropping the separator when a side is empty. That would turn a missing message into a bare "401" and two missing details into an empty label, which is hardly better than the colon. A generic sentence such as "sign-in failed" would be friendlier in the last case, but it needs a new translated text in the bundle, and this class should not hard-code an English sentence beside translated ones. The provider name needs no translation and no other file.

I also considered rejecting blank arguments in the constructor. That would be wrong, because the defaults declare them legitimate, and throwing while an error is being displayed would replace a poor explanation with none at all. The panel is the right place to cope, since it alone decides how the two values are combined.

Take a provider whose providerName is "GitHub". With errorCode "" and message "Denied", the present template gives " : Denied", and the new text is "GitHub : Denied". With errorCode "401" and an empty message, the present text is "401 : " with a trailing blank, and the new one is "GitHub : 401". With both left at their defaults, " : " becomes "GitHub". With "401" and "Denied", both versions give "401 : Denied", so a complete error keeps its wording.

For line breaks, I split each value into lines, trim each line, drop the empty ones and join the rest with one blank. The message "Denied\n  Try later" with code "401" then reads "401 : Denied Try later". I deliberately leave runs of blanks inside a line alone, because they are part of the text that the caller chose and they do not harm the layout. The same cleaning applies to errorCode, so a code of " 401 " is shown as "401", and a code made of blanks counts as missing.

The cleaning has to happen before the check for missing parts, not after it. Otherwise a message of "\n" would pass as present, be reduced to nothing and bring the dangling separator back. For that reason errorStatusText first maps both values through toSingleLine and only then asks whether all of them are non-empty. The cleaning needs no instance state, so it fits in a private companion object together with the separator constant.

The completion branch keeps its bundle call, so a panel that is not an error panel shows the same text as before. LoginDialog creates the panel with only the dialog itself and oAuthProviderType and then reads component, and that call still compiles because the constructor parameters keep their names, order and defaults. textStatus still receives an SPLabel in both branches. Code that later sets a status through textStatus is not affected, since the new rule applies only to the text with which the error label is created.

The comments need to follow. The one that describes " : " as the result of the defaults becomes false and has to go, and the file's opening comment should mention the provider's name as the stand-in. I also want the constructor to document that errorCode and message may be blank and what the user then sees, because a caller who builds an error panel should not have to read the layout code to find that out.

A test should construct an error panel, read component so that the label exists, and then compare the text of textStatus for four combinations: both details present, only the code, only the message, and neither. Further cases should cover a message with a line break, a message of nothing but whitespace and a code with surrounding blanks. One case with isErrorPanel false should pin down the completion message, so that the new rule cannot leak into the successful path. Such a test probably needs the platform's UI fixtures, because the panel loads an icon and bundle texts while it is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing view of an OAuth sign-in: a centered logo and status line above a footer with
  * help, retry and cancel buttons. The view is built once, on the first read of component, and
- * cached in container. The isErrorPanel flag picks both the status text (errorCode and message, or
- * a completion message naming the provider) and what the second button does. Each button reports
- * the user's choice through loginStatus.setLoginStatus with a LoginStage and a LoginType.
+ * cached in container. The isErrorPanel flag picks both the status text (errorCode and message, with
+ * the provider's name standing in when either is missing, or a completion message naming the
+ * provider) and what the second button does. Each button reports the user's choice through
+ * loginStatus.setLoginStatus with a LoginStage and a LoginType.
  */
 package ai.ixnevio.unit.plugin.ui.dialog.login
 
@@ -29,6 +30,14 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * @param isErrorPanel true to report a failed sign-in, false to report a completed one
+ * @param errorCode code of the failure, used only on an error panel; may be blank if there is none
+ * @param message description of the failure, used only on an error panel; may be blank if there is
+ * none. Line breaks are shown as blanks.
+ *
+ * If errorCode or message is blank, the status of an error panel starts with the provider's name.
+ */
 class OAuthBasedLoginPanel(
     private val loginStatus: LoginStatus,
     private val oAuthProviderType: OAuthProviderType,
@@ -53,9 +62,7 @@
 
     private fun createOAuthLoginPanel(): JPanel {
         textStatus = if (isErrorPanel) {
-            // With errorCode "401" and message "Denied" this reads "401 : Denied"; with the
-            // defaults it reads " : ".
-            SPLabel("$errorCode : $message")
+            SPLabel(errorStatusText())
         } else {
             SPLabel(IxnevioBundle.message("auth_complete_message", oAuthProviderType.providerName))
         }
@@ -73,6 +80,24 @@
         // Add top padding
         dialogPanel.border = JBUI.Borders.emptyTop(200)
         return dialogPanel
+    }
+
+    /**
+     * Joins what is known about the failure into one line, without a separator next to a missing
+     * part. For a provider named "GitHub":
+     * - errorCode "401" and message "Denied" read "401 : Denied",
+     * - errorCode "401" alone reads "GitHub : 401",
+     * - message "Denied" alone reads "GitHub : Denied",
+     * - neither of them reads "GitHub".
+     */
+    private fun errorStatusText(): String {
+        // Cleaned before the check below, so that a part made only of whitespace counts as missing.
+        val details = listOf(errorCode, message).map { toSingleLine(it) }
+        val parts = if (details.all { it.isNotEmpty() })
+            details
+        else
+            listOf(oAuthProviderType.providerName) + details.filter { it.isNotEmpty() }
+        return parts.joinToString(STATUS_SEPARATOR)
     }
 
     private fun createFooterPanel(): JPanel {
@@ -141,4 +166,18 @@
     override fun repopulate() {
         container?.revalidate()
     }
+
+    private companion object {
+        const val STATUS_SEPARATOR = " : "
+
+        /**
+         * Trims every line of the text, drops the empty ones and joins the rest with one blank.
+         * Blanks inside a line stay as they are.
+         */
+        fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
